The tabbed category screen always opens on the "All" tab, even when the code that starts it already knows which child category the user wants. The user then has to find that category again in the scrolling tab strip. Code that launches the screen should be able to name a child category by its title, and the screen should open on that tab once the page has loaded. An unknown title, or none at all, should leave the screen opening as it does now. If the activity is recreated later, the launch choice must not override the tab the user has since picked.

The activity builds its tabs only after the load has delivered its bean: one leading "All" tab and one tab per child category. At that point it creates a TabPagerAdapter from the fragments and titles, assigns it to viewPager and calls notifyDataSetChanged. Nothing there chooses a page, so a fresh ViewPager shows position 0, which is "All". The activity also has no input that says which category the user came for, so a launcher cannot influence the result.

What is needed is a value that travels with the launch and waits until the tabs exist. An intent extra does exactly that on Android, and the system hands the same intent back when it recreates the activity. I want a small createIntent function in the companion object, so that launchers never handle the extra's key. Its title argument is optional. A plain Intent for this class still works, because a missing extra simply reads as null.

I match by title rather than by position. A position would force the launcher to know the order of the categories in the loaded bean and to allow for the extra "All" tab at the front. The titles list handed to the adapter is index-aligned with the fragments, so the index of a title in that list is already the pager position and needs no offset. The comparison is exact. If two categories shared a title, the first one would win, which seems acceptable for a launch hint.

Take a page whose titles are All, Shoes, Bags and Hats, and a launch that asks for Bags. Today the request cannot be expressed and the pager rests on position 0. With the new step, indexOf returns 2 and setCurrentItem moves the pager to Bags. Because the tab strip is bound through setupWithViewPager, it follows that selection. If the launch asks for Coats instead, indexOf returns -1, the pager is left alone and "All" stays open. A launch with no title also gives -1 and takes the same path.

The selection has to run after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. I therefore call it right after notifyDataSetChanged, when both the pager and the tab strip have been given the new pages. I pass false for smooth scrolling, since the user should see the screen open on the category rather than slide past the tabs before it. Selecting the page in createContentView would look simpler, but the adapter and the titles do not exist yet at that stage.

Recreation is the part that is easy to get wrong. After a rotation the intent still carries the extra, so a naive version would jump back to Bags even if the user had moved on to Hats. A ViewPager saves its own position and applies it when it next receives an adapter, provided that its view is attached in time to receive the saved state, which is probably the case here. My step must not undo that. I keep a boolean, initialCategoryHandled, which becomes true the first time the tabs are built, and I store it in onSaveInstanceState. A rebuilt activity then reads true and leaves the pager alone.

The opposite case matters as well. If the activity is recreated before the first page has arrived, the saved boolean is still false, so the request is honoured when the tabs finally appear. A load that fails should not use up the request either, because the flag changes only inside the step that follows the adapter assignment. Once it is set, a second delivery of data does not apply the launch title again, so rebuilding the tabs within the same activity works as it does today.

I read both the extra and the saved flag in onCreate before calling super.onCreate. The base class probably sets up the content and starts the load from there, and I do not want to depend on how soon a result can come back. The intent is already attached to the activity by then, and savedInstanceState is passed in as a parameter, so reading early is safe. I considered removing the extra from the intent after use instead of saving a flag, but I would not rely on that change surviving process death, whereas the saved instance state is made for it.

A test should pin down four outcomes. A known title opens its own position, an unknown title stays on "All", and a launch without a title also stays on "All". The fourth launches with one category, switches to another tab, recreates the activity and checks that the launch title is not applied again. A recreation before the data arrives is worth a fifth test, because it shows that the flag is not set too early. The header comment should also mention the launch choice, since it describes how the screen is put together.

@@ -4,12 +4,17 @@
  * pull-load flow calls onLoadStateChanged, which reads the bean from the first converted item. It
  * then builds one tab per child category, plus a leading "All" tab. The viewPager field is shared
  * between these two steps, so the content view must exist before a successful load arrives.
+ * The launching intent may name a child category by title; its tab is opened once, when the tabs
+ * are first built. See createIntent.
  */
 package com.ixviria.android.module.main.test
 
 import com.google.android.material.tabs.TabLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,22 @@
     private val layoutId=R.layout.activity_test_adapter
     lateinit var viewPager: ViewPager
     private var pagerAdapter:TabPagerAdapter?=null
+    // Title of the child category named by the launching intent, or null when none was named.
+    private var initialCategory: String? = null
+    // True once the tabs were built, so a recreated activity does not apply initialCategory again.
+    private var initialCategoryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are ready however early the load starts.
+        initialCategory = intent.getStringExtra(EXTRA_INITIAL_CATEGORY)
+        initialCategoryHandled = savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled)
+    }
 
     override fun doTransaction() {
         super.doTransaction()
@@ -64,9 +85,23 @@
             pagerAdapter = TabPagerAdapter(arrayListOf,titles,supportFragmentManager)
             viewPager.adapter=pagerAdapter
             pagerAdapter?.notifyDataSetChanged()
+            selectInitialCategory(titles)
         }
     }
 
+
+    // Opens the tab named by the launching intent. The titles are index-aligned with the pages.
+    private fun selectInitialCategory(titles: List<String>) {
+        if (initialCategoryHandled) {
+            return
+        }
+        initialCategoryHandled = true
+        // -1 when no category was named or the loaded page lacks it; the "All" tab then stays open.
+        val position = initialCategory?.let { titles.indexOf(it) } ?: -1
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 
     override fun getRootLayout(): ViewGroup {
         val get = this.getMBinding() as HomeRootBinding
@@ -83,5 +118,16 @@
         return inflate
     }
 
+    companion object {
+        private const val EXTRA_INITIAL_CATEGORY = "initial_category"
+        private const val STATE_INITIAL_CATEGORY_HANDLED = "initial_category_handled"
+
+        // categoryTitle must equal the title of a child category; null opens the "All" tab.
+        fun createIntent(context: Context, categoryTitle: String? = null): Intent {
+            return Intent(context, TestAdapterActivity::class.java)
+                .putExtra(EXTRA_INITIAL_CATEGORY, categoryTitle)
+        }
+    }
+
 
 }
